Every drowning parasite converts on the same schedule: nothing can happen before 500 ticks underwater, and after that each bubble tick has a 10% chance. These numbers are hard-coded, so a parasite cannot be set to turn sooner, later, more rarely, or to drown without ever converting. The drowning goal should accept its own conversion delay and chance, and existing setups should keep behaving exactly as they do today.

Today the goal counts `timeInWater` while the parasite is submerged and has no target, or has passed 200 ticks. On bubble ticks, which fall after 100 ticks and where the remainder mod 10 is 9, it checks `timeInWater > 500 && entity.func_70681_au().nextFloat() < 0.1f`. If that passes, it plays the sound and swaps in the entity from `dronedVersion`. Both numbers are literals inside `func_75250_a`. Neither the constructor nor the injection site can influence them. The injection site builds the goal as `new DSDAI_Drowning((EntityParasiteBase)entity, ((StatsDrowning)state).dronedVersion)`, so every drowning parasite shares one schedule, even though each already carries its own `dronedVersion`.

I want the delay and the chance to become per-instance values, held next to `dronedVersion` as public final fields. A third constructor takes them. The existing two-argument constructor delegates to it with 500 and 0.1f, so the injection call compiles unchanged and gets exactly the current behaviour. I considered mutable public fields that callers poke after construction, but `dronedVersion` is already final and passed through the constructor, so passing the other conversion settings the same way keeps the class consistent. I also considered a static config value, but that still forces one schedule on every parasite, which is the very thing the change should fix. The sink speed and the 200-tick target grace period stay as they are. They describe drowning itself, not the conversion.

For edge cases: the conversion check only runs on bubble ticks, so a `convertAfter` below 100 behaves like 100. The earliest possible conversion is then at tick 109. That falls out of the existing gate, and I won't add a clamp. A `convertChance` of 0 or less never converts, because `nextFloat()` returns a value in [0, 1) and can never be below 0. The parasite sinks and trails bubbles forever, which is the "drown without converting" option. A chance of 1 or more converts on the first eligible bubble tick. The fallback that sets `timeInWater = -100` when the replacement is not a parasite is untouched. The file header states "After 500 ticks ... 10% chance", so it needs to say these are defaults that the constructor can override. The inline comment about 409 giving three particles is still true.

A test should pin down a few things. A goal built with the two-argument constructor reports `convertAfter` 500 and `convertChance` 0.1f. A goal built with chance 0 never triggers `spawnNext`, however long it stays in water. A goal with a short delay can convert on the first bubble tick past that delay.

Take a goal built with delay 300 and chance 0.25. At `timeInWater` 309, a bubble tick, the current code cannot convert because 309 is not above 500. The new code converts whenever the roll is below 0.25. With the two-argument constructor at 509, both versions roll against 0.1, and at 309 neither converts. Existing behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes a submerged parasite sink and drown while it has no target, or after it has spent more
- * than 200 ticks in water. After 100 ticks it trails bubbles. After 500 ticks, each bubble tick
- * has a 10% chance to replace it with the entity from dronedVersion. All of this runs inside
+ * than 200 ticks in water. After 100 ticks it trails bubbles. After convertAfter ticks (500 by
+ * default), each bubble tick has a convertChance chance (10% by default) to replace it with the
+ * entity from dronedVersion. A chance of 0 or less never converts. All of this runs inside
  * shouldExecute, which always returns false, so the goal never starts and acts only through this
  * check.
  */
@@ -27,10 +28,23 @@
 	 * back to 0.
 	 */
 	public int timeInWater = 0;
+	/**
+	 * Ticks in water that must pass before the entity can turn into dronedVersion. Conversion is
+	 * only rolled on bubble ticks, so values below 100 act like 100.
+	 */
+	public final int convertAfter;
+	/** Chance per bubble tick to convert once convertAfter has passed. 0 or less never converts. */
+	public final float convertChance;
 
 	public DSDAI_Drowning(EntityParasiteBase entity, ParasiteDataBase dronedVersion) {
+		this(entity, dronedVersion, 500, 0.1f);
+	}
+
+	public DSDAI_Drowning(EntityParasiteBase entity, ParasiteDataBase dronedVersion, int convertAfter, float convertChance) {
 		this.entity = entity;
 		this.dronedVersion = dronedVersion;
+		this.convertAfter = convertAfter;
+		this.convertChance = convertChance;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 						, entity.field_70163_u + 1.0D + (entity.func_70681_au().nextFloat() - 0.5f) * 2.0f
 						, entity.field_70161_v + (entity.func_70681_au().nextFloat() - 0.5f));
 					}
-					if(timeInWater > 500 && entity.func_70681_au().nextFloat() < 0.1f) {
+					if(timeInWater > convertAfter && entity.func_70681_au().nextFloat() < convertChance) {
 						entity.func_184185_a(SRPSounds.LODO_MUDO, 1f, 1f);
 						Entity next = dronedVersion.getEntity(entity.field_70170_p);
 						// If the replacement is not a parasite, the timer is set to -100, which
